City search accepts whatever it is given and only fails late. A blank location, a result count of zero or less, or a missing language are all sent to authorization and, except for the missing language, on to the search service. A missing language instead fails inside the authorization callback and never reaches the listener. When searching by device position, a coordinate that is not a number or out of range is sent as the search text. A very small value is written in exponent form such as "1.0E-4". Invalid input should reach the listener's onError right away, and coordinates should always be sent as plain decimals.

The string overload of searchCity goes straight into authorize and, once that completes, puts location, lang.getCode(), group and the number into a parameter map, signs it, adds the key and fires the GET. Nothing looks at the values first. A null or blank location is signed and sent, so the caller learns about it only from whatever the server answers. A number of 0 or -3 is turned into the string "0" or "-3" and sent the same way. A null lang is worse: lang.getCode() throws inside onComplete. That is after authorize has done its work, on whatever thread runs the callback, and the listener is never told. The contract in the header comment says the listener gets exactly one parsed result or onError, and these inputs break that.

The position overload has its own gap. LocationProvider hands over two doubles, and the code joins them with plain string concatenation. Double-to-string conversion switches to exponent notation below 0.001, so a longitude of 0.0001 becomes "1.0E-4", and the query would carry "1.0E-4,51.5". That is not a coordinate any search endpoint is likely to read. Nothing checks the values either. If the provider ever reports NaN, an infinity, or a pair outside plus or minus 180 and 90, that text goes out as the location.

I want to reject bad input before any work is done. In the string overload that means checking before authorize is called, not inside onComplete. There is no point in authorizing a request that will not be sent, and the failure then happens on the caller's thread with a clear message. I collect the checks in a small private helper that returns a message or null. The overload turns a message into an IllegalArgumentException for listener.onError and returns, and it still respects the existing rule that a null listener is simply skipped. The checks are a location that is null or only whitespace, a number below 1, and a null lang. I do not add an upper bound on number. These lines do not say what the service allows, and guessing one would reject calls that work today. I also leave group alone. It goes into the map as it comes, and whether a null group is acceptable is for HttpClient and the server to decide.

Another option is to make lang default to something when null, or to clamp number to 1. I prefer an error. Silently substituting values would make the search return results for a question the caller did not ask, and the file already treats ambiguous outcomes as errors rather than picking something. The comment about a list with more than one entry says exactly that.

For coordinates I add a range check and a formatter. isValidCoordinate(value, limit) returns value >= -limit && value <= limit. NaN fails both comparisons and infinities fall outside any finite limit, so one expression covers all three bad cases without separate Double.isNaN calls. onLocation checks longitude against 180 and latitude against 90. If either fails, it reports an IllegalArgumentException naming the pair and does not call the string overload. formatCoordinate uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for every value from 0.001 up to 180 it produces exactly the same digits as today. For smaller values it writes the number out in full instead of in exponent form. That needs a java.math.BigDecimal import, which is part of the standard library.

Two examples. Today a position of 116.4, 39.9 gives "116.4,39.9", and afterwards it gives the same, so the comment's example stays true. Today a position of 0.0001, 51.5 gives "1.0E-4,51.5". Afterwards it gives "0.00010,51.5", because Double.toString(0.0001) is "1.0E-4" and BigDecimal keeps that scale. The trailing zero is harmless in a decimal. A position of NaN, 39.9 today sends "NaN,39.9". Afterwards the listener gets onError with "Invalid location: NaN,39.9" and no request is made.

While in onError of the position overload, I also handle an empty or null info string. Wrapping null in new Throwable gives an error with no message at all. I substitute "Location is unavailable" in that case and pass any real message through unchanged.

The header comment describes both overloads, so it needs to mention the new rejections and the plain-decimal formatting. Otherwise it would be incomplete about when onError fires. The comment above the concatenation in onLocation gets a line about the small-value case. Callers that pass valid arguments see no difference. The only caller I know of in the program constructs the request with an application context, which this does not touch. The constructor and both public signatures stay as they are.

A test should pin down several things. A blank location, a number of 0 and a null lang each produce onError with an IllegalArgumentException, and authorize is never reached. Coordinates of NaN, 181 or -90.5 produce onError without a search. 0.0001 is formatted without an exponent. 116.4, 39.9 still produces "116.4,39.9". A null info from the provider yields a Throwable with the fallback message.

@@ -1,9 +1,11 @@
 /*
  * Finds cities through the search endpoint, either for a given location string or for the device's
- * current position. The position overload asks LocationProvider for coordinates, formats them as
- * "longitude,latitude" and calls the string overload. The string overload waits for authorize,
- * then builds and signs the query. The listener receives exactly one parsed Search result; any
- * other outcome goes to onError.
+ * current position. The position overload asks LocationProvider for coordinates, rejects values
+ * that are not numbers or lie outside the valid ranges, formats them as plain decimals in
+ * "longitude,latitude" order and calls the string overload. The string overload first rejects a
+ * blank location, a number below one or a missing lang, then waits for authorize and builds and
+ * signs the query. The listener receives exactly one parsed Search result; any other outcome,
+ * including invalid input, goes to onError.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -16,6 +18,7 @@
 import interfaces.heweather.com.interfacesmodule.view.HeConfig;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
     }
 
     public void searchCity(final String location, final String group, final int number, final Lang lang, final HeWeather.OnResultSearchBeansListener listener) {
+        // Invalid input is reported right away instead of going through authorize to the server;
+        // a null lang would otherwise fail inside the authorize callback without reaching the listener.
+        String invalid = checkSearchInput(location, number, lang);
+        if (invalid != null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(invalid));
+            }
+            return;
+        }
         authorize(new AuthCallback() {
             @Override
             public void onComplete() {
@@ -71,19 +83,51 @@
         LocationProvider.requestLocation(context, new LocationProvider.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                // Longitude comes first: 116.4 and 39.9 become "116.4,39.9".
-                searchCity(longitude + "," + latitude, group, number, lang, listener);
+                // A position that is not a number or lies outside the valid ranges is reported
+                // as an error instead of being sent as a search location.
+                if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+                    if (listener != null) {
+                        listener.onError(new IllegalArgumentException("Invalid location: " + longitude + "," + latitude));
+                    }
+                    return;
+                }
+                // Longitude comes first: 116.4 and 39.9 become "116.4,39.9". Very small values
+                // are written as plain decimals, so 0.0001 becomes "0.00010" and not "1.0E-4".
+                searchCity(formatCoordinate(longitude) + "," + formatCoordinate(latitude), group, number, lang, listener);
             }
 
             @Override
             public void onError(String info) {
                 // A location failure arrives as a string and is wrapped in a Throwable so the
-                // listener has a single error type.
+                // listener has a single error type. A missing message gets a generic one.
                 if (listener != null) {
-                    listener.onError(new Throwable(info));
+                    String message = info == null || info.length() == 0 ? "Location is unavailable" : info;
+                    listener.onError(new Throwable(message));
                 }
             }
         });
     }
 
+    private static String checkSearchInput(String location, int number, Lang lang) {
+        if (location == null || location.trim().length() == 0) {
+            return "Search location is empty";
+        }
+        if (number < 1) {
+            return "Search number must be at least 1: " + number;
+        }
+        if (lang == null) {
+            return "Search lang is null";
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
